Late share-info responses are acted on no matter what has happened since the user tapped share. Two quick taps open two share dialogs on top of each other, and if the responses come back out of order, the dialog for the earlier item ends up on top. A response that arrives after the user has left the screen still tries to open a dialog there, or toasts an error about it.

Only the most recent share request should have any effect, and only while its screen is alive. There should never be more than one share dialog open.

getShareInfo sends a request and hands LJWeb an anonymous WebCallback. When the response comes, onSuccess calls showShareDialog(context, result) and onFailure calls ToastUtils.showShort(message). Neither method checks anything first. The callback captures only the context of its own call, so it cannot tell whether another share has started since, or whether the screen behind that context still exists.

showShareDialog has the same blind spot. Each call builds a new popup through XPopup.Builder and calls show() on it, and no reference to it is kept afterwards. Two successful responses therefore always mean two popups, even when both belong to the same button. The cause is that the object has no memory of the flow it runs: neither which request is current nor which dialog is open.

Take a double tap on a share button that sends type "1" for one item. Today the first response opens a dialog and the second opens an identical one above it, so closing the upper one reveals the lower one. Ordering makes this worse. Suppose the user asks to share item A and then item B, and the response for B arrives first. The dialog for A then lands on top of the one for B, and a user who picks a platform there shares the wrong item.

I want the rule to be that the latest request wins. A counter, latestRequestId, is increased on each getShareInfo call, and the callback keeps the resulting value in requestId. In the double tap the two requests get 1 and 2. If both are still pending when the first response arrives, 1 differs from latestRequestId, which is 2, and the response is ignored. The second response matches and opens the only dialog. In the A and B case the response for B matches whenever it arrives, and the one for A never does, so the order of arrival stops mattering.

The obvious alternative is to refuse a new share while one is pending. That handles the double tap but gives the wrong result for A and B, because the user's newer choice is dropped in favour of the older one. It also needs a flag that is reset on every path, and a request whose callback never runs would block sharing until the process ends. A counter has nothing to reset. Cancelling the earlier request would be another way, but the flow here only uses LJWeb.sendRequest with a callback, and I do not want to rely on a cancellation feature that would first have to be checked.

The counter alone does not guarantee a single dialog. If the first response has already opened its dialog when the second request goes out, both responses are the latest at the moment they arrive. So showShareDialog also has to remember the popup it showed last and dismiss it, if it is still showing, just before it shows the new one. I do this at display time and not when the request starts, because a new request may fail, and then the dialog that is already open should stay usable. Since showShareDialog is public, doing it there also covers anyone who calls it directly with a ShareBean.

ShareUtils is an object and lives as long as the process, while a popup holds a context that is normally an Activity. A plain field would keep the last Activity in memory after it closes. I therefore hold the popup through a WeakReference. While the popup is on screen, the view hierarchy should keep it reachable, so the reference is still good when it is needed. Once the popup is gone, losing the reference does no harm.

The second half of the problem is the screen that has gone away. Opening a popup for an Activity that is finishing or destroyed is pointless at best, and depending on what the popup library checks itself, it may fail with a window error. The callback should test isFinishing and isDestroyed before it does anything. Callers mostly pass an Activity directly, and MemorySubjectFragment passes requireContext(), which is normally the Activity too. Since a Context can also be a wrapper around an Activity, the check follows baseContext until it finds one. If there is no Activity at all, I treat the screen as alive, so such a context is handled as it is today.

Both conditions belong in front of the failure toast as well. With two requests that both fail, the user now sees two toasts for what was one intention, and after leaving the screen they see an error about something they have abandoned. Afterwards only the latest request on a live screen reports its message, and the text is still exactly the one from the server. This does mean that if the earlier request succeeds while pending behind a newer one and the newer one fails, the user gets the toast and no dialog. I accept that, because the failure belongs to the thing they asked for last.

A configuration change that recreates the Activity while a request is pending counts as a screen that is gone, because the captured context belongs to the destroyed instance. The user then has to tap share again. Carrying the response over to the new instance would need a different design, and the old context could not host the dialog anyway.

The state is plain, with no locking. The share calls come from UI code, and the callbacks already show popups and so probably run on the main thread. The public functions keep their signatures, so callers compile unchanged, and a single tap on a screen that stays open behaves as before. The comment in getShareInfo that promises a dialog on every success and a toast on every failure becomes false, so it has to be reworded, and the header should state the new rule.

A test should use a fake service that releases responses on demand. It should pin down that two pending requests give one dialog with the second bean in either order of arrival, that a superseded failure toasts nothing, that a current failure still toasts its message, that a finished Activity gets neither dialog nor toast, and that a second dialog dismisses the first.

@@ -3,26 +3,38 @@
  * chosen platform's link card through the Umeng share API. Control runs share, then getShareInfo,
  * then showShareDialog and finally shareType once the user picks a platform; the object itself is
  * registered as the listener on every ShareAction it builds.
+ *
+ * Only the latest request counts: a response that was overtaken by a newer request, or whose
+ * screen has gone away in the meantime, is ignored. At most one share dialog is open at a time.
  */
 package com.belrofen.ailover.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.blankj.utilcode.util.ToastUtils
 import com.lordalia.baselibrary.bean.other.ShareBean
 import com.lordalia.baselibrary.callback.StringCallback
 import com.lordalia.baselibrary.web.LJWeb
 import com.lordalia.baselibrary.web.WebCallback
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
 import com.belrofen.ailover.ui.mine.dialog.ShareDialog
+import java.lang.ref.WeakReference
 
 object ShareUtils : UMShareListener {
+
+    // Number of the newest getShareInfo request; a response with any other number is outdated.
+    private var latestRequestId = 0
+
+    // The share dialog shown last. It is held weakly because this object outlives every Activity.
+    private var lastDialog: WeakReference<BasePopupView>? = null
 
     fun share(context: Context, type: String, uu_id: String) {
         getShareInfo(context, type, uu_id, "")
@@ -75,11 +87,16 @@
     }
 
     private fun getShareInfo(context: Context, type: String, uu_id: String,memoirId:String) {
-        // The request is asynchronous; the dialog opens only on success, while on failure the
-        // server's message is toasted and nothing else happens.
+        // The request is asynchronous, so the user may have started another share or left the
+        // screen before the response arrives. An outdated response is ignored; otherwise the
+        // dialog opens on success, and on failure the server's message is toasted.
+        val requestId = ++latestRequestId
         LJWeb.sendRequest(LJWeb.service.getShareInfo(type, uu_id,memoirId), object : WebCallback<ShareBean> {
             @SuppressLint("StaticFieldLeak")
             override fun onSuccess(methodName: String, message: String, result: ShareBean) {
+                if (isOutdated(requestId, context)) {
+                    return
+                }
                 showShareDialog(context, result)
             }
 
@@ -89,6 +106,9 @@
                 message: String,
                 errorData: String?,
             ) {
+                if (isOutdated(requestId, context)) {
+                    return
+                }
                 ToastUtils.showShort(message)
             }
 
@@ -97,6 +117,31 @@
 
     }
 
+    /**
+     * True when a newer request has been sent since requestId, or when the screen that asked for
+     * the share is no longer there.
+     */
+    private fun isOutdated(requestId: Int, context: Context): Boolean {
+        return requestId != latestRequestId || isScreenGone(context)
+    }
+
+    /**
+     * Looks for the Activity behind context, which may be wrapped. A context without any Activity
+     * has no screen that could go away, so the result is false for it.
+     */
+    private fun isScreenGone(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        val activity = current as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Shows the share dialog for shareBean. A share dialog that is still open is dismissed first,
+     * so that dialogs never stack up.
+     */
     fun showShareDialog(context: Context, shareBean: ShareBean) {
         val xPopup = XPopup.Builder(context)
             .hasStatusBarShadow(true)
@@ -111,6 +156,12 @@
                 }
 
             }))
+        lastDialog?.get()?.let { previous ->
+            if (previous.isShow) {
+                previous.dismiss()
+            }
+        }
+        lastDialog = WeakReference(xPopup)
         xPopup.show()
     }
 
